A caller that requests a user level award learns of a failure only as display text. The service's own code, the HTTP status and the exception type are all known while the request is handled, but the callback drops them and LiveData observers always get -1. A screen therefore cannot offer a retry after a timeout yet stay quiet after a refusal, except by comparing message strings. Callers should be able to opt in to hearing what kind of failure occurred, alongside the same text, wherever they are in the setter chain. Existing callbacks, LiveData values and the returned Result must stay as they are.

The failure path of subscribe starts with detailed information and ends with a single string. When the response is null or its code is not 0, the code goes into ResultData.ErrorMessage. When an exception is caught, the exception goes into ResultData.Error together with the caller-facing text and the error body text. The onError lambda then receives only msg, stores it in errorMsg and hands that to onFailureCallback. Everything else is lost to the caller at that point.

The other two outputs do not fill the gap. The DataModel posted from onError carries showError and a fixed errorCode of -1, whatever the service answered. The returned Result wraps a YiNetException built from errorMsg alone. So a caller that wants to treat a refusal differently from a lost connection has only the wording to go by, and wording is a poor thing to branch on.

Take a response with code 5 and message "x". Today ResultData.ErrorMessage(5, "x") is built, onFailure should receive "x", and the model has errorCode -1, so the 5 reaches nobody outside subscribe. With the new callback registered, the caller receives FailureReason.Rejected(5) together with "x", while onFailure and the model get exactly what they get now.

I want the new information to arrive as a separate optional callback, onFailureReason. The existing onFailure overrides a member of Controller and takes a block with one String, so changing its signature would break that override and every block already passed to it. A second setter leaves it alone. Since the stored block defaults to null and is invoked with a safe call, anyone who does not register it sees no difference.

The tempting shortcut is to put the real code into the DataModel instead of -1. I decide against it, because observers may already compare errorCode with -1, and that would have to be checked across the program first. It would also not help with exceptions other than HttpException, which have no service code at all. An integer that sometimes means a service code and sometimes an HTTP status would only move the ambiguity elsewhere.

For the shape of the information I choose a sealed class, FailureReason, nested in the controller. Each kind carries only what makes sense for it: Rejected has a code, HttpStatus has a status and a body, and TimedOut, Unreachable, Malformed and Unexpected have the exception. A caller can use an exhaustive when over it. Passing the bare exception instead would leave the refusal case without a value, because no exception is thrown there.

The display text stays outside FailureReason and is passed as the second argument of the block. The reason is that errorMsg gets its final value only in onError, where a null msg is replaced by the fallback text. If I stored a text while building the reason, there would be two places deciding the wording and they could drift apart. Passing errorMsg itself guarantees that both callbacks see the same string.

A null response needs some care. The present expression response?.code ?: 1 turns it into code 1, which cannot be told apart from a service that really answers 1. ErrorMessage keeps that value, since other code may read it. Rejected, however, takes response?.code directly, so a null response gives Rejected(null) and a real code 1 gives Rejected(1). In the null case the text is still the existing fallback.

For exceptions, a small private function, failureReasonOf, maps the type to a kind. The order of its branches matters: SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, otherwise every timeout would be reported as Unreachable. With the new lines a SocketTimeoutException gives TimedOut and an UnknownHostException gives Unreachable. An HttpException with status 404 and no error body gives HttpStatus(404, ""), because responseBodyText starts as an empty string.

Exceptions outside the named types become Unexpected and carry the exception as cause. A ConnectException, for example, lands there rather than in Unreachable. I could widen Unreachable to every IOException, but malformed JSON can also surface as an IOException subclass, and that is certainly not a connection problem. Keeping the named types narrow and exposing cause lets a caller look further when it needs to.

The reason travels from the try expression to the onError lambda in a local variable, failureReason, next to the locals that already serve subscribe. I set it in the else branch that builds ErrorMessage and again just before ResultData.Error is built, so both failure results have one. It is nullable because a successful request never sets it, and onError reads it through let. Putting it into ResultData instead would mean changing a shared type for the sake of one controller.

In onError the new block runs directly after onFailureCallback and before the error model is built and posted. That keeps the two callbacks on the same thread and gives them a predictable order. If the onFailure block throws, the new block is not reached, just as the LiveData post is not reached today. I see no reason to shield one caller-supplied block from another.

Chaining needs one adjustment. onStart currently declares the Controller interface as its return type, so onFailureReason would not be callable straight after it. Narrowing the return type to ReqUserLevelAwardController solves that, and it is a valid override because the class implements Controller. Code that treats the result as a Controller should continue to compile. I leave Controller itself alone, since its other implementations would then probably have to provide the new setter too. The header comment lists the setters, so it has to mention the new one.

A test should pin the mapping and the unchanged outputs together. With a fake service answering code 5 and "x", it should expect "x" in onFailure, Rejected(5) with "x" in the new block, and -1 in the model. A null response should give Rejected(null), a SocketTimeoutException should give TimedOut rather than Unreachable, and a response with code 0 should never call the new block. One case should chain the new setter directly after onStart, so that the narrowed return type is covered by compilation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the award for one user level through the repository's API service and reports the
  * outcome three ways: through optional callbacks, through an optional LiveData of DataModel, and
- * through the returned Result. The chained onStart, onSuccess and onFailure setters store blocks
- * that subscribe later reads, so they must be called before subscribe. subscribe posts a loading
+ * through the returned Result. The chained onStart, onSuccess, onFailure and onFailureReason
+ * setters store blocks that subscribe later reads, so they must be called before subscribe.
+ * onFailureReason also tells which kind of failure occurred. subscribe posts a loading
  * model, runs the start block, calls getLevelAward and turns the response or any exception into a
  * ResultData. It then dispatches that ResultData through onSuccess and onError in HttpHelper's
  * scope. Coroutine cancellation is rethrown rather than reported.
@@ -44,13 +45,26 @@
      */
     private var onStartCallback : (() ->Unit)? = null
 
-    override fun onStart(block: () -> Unit): Controller<PropItemReward, PropItemReward>  {
+    override fun onStart(block: () -> Unit): ReqUserLevelAwardController {
         onStartCallback = block
         return this
     }
 
     private var onSuccessCallback : ((PropItemReward) ->Unit)? = null
     private var onFailureCallback : ((String) ->Unit)? = null
+    private var onFailureReasonCallback : ((FailureReason, String) ->Unit)? = null
+
+    /**
+     * Registers a block that receives the kind of failure together with the text that onFailure
+     * gets. It runs right after the onFailure block and on the same thread. Either block can be
+     * registered without the other.
+     *
+     * This setter is not part of Controller, so it is only available on this class.
+     */
+    fun onFailureReason(block: (FailureReason, String) -> Unit): ReqUserLevelAwardController {
+        onFailureReasonCallback = block
+        return this
+    }
 
     override fun onFailure(block: (String) -> Unit): ReqUserLevelAwardController {
         onFailureCallback = block
@@ -77,6 +91,9 @@
         var result : PropItemReward? = null
         var isSuccess = false
         var responseBodyText = ""
+        // Set wherever a failed ResultData is built below, and read by the onError lambda for the
+        // onFailureReason block. It stays null when the request succeeds.
+        var failureReason: FailureReason? = null
         val resultData: ResultData<PropItemReward> = try {
             val response: WanResponse<PropItemReward>? = repository.apiService.getLevelAward(level)
             // Only a non-null response with code 0 counts as success. A null response becomes code
@@ -85,6 +102,9 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Takes the code without the fallback, so that a null response stays distinct from
+                // a service that really answers with code 1.
+                failureReason = FailureReason.Rejected(response?.code)
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
@@ -141,6 +161,7 @@
             logD("-------safeApiCall \u5f02\u5e38------\uff1ae == $e,,errorMsg = $logMessage")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall \u5f02\u5e38----------->e == $e,,errorMsg = $logMessage")
+            failureReason = failureReasonOf(e, responseBodyText)
             // Carries the exception, the caller-facing text, and the error body text when one was
             // read (otherwise empty).
             ResultData.Error(e, errorMessage, responseBodyText)
@@ -161,6 +182,9 @@
             }.onError { msg ->
                 errorMsg = msg ?: "\u672a\u77e5\u9519\u8bef"
                 onFailureCallback?.invoke(errorMsg)
+                failureReason?.let { reason ->
+                    onFailureReasonCallback?.invoke(reason, errorMsg)
+                }
                 val returnModel = DataModel<PropItemReward>(
                     showError = errorMsg,
                     errorCode = -1,
@@ -180,4 +204,48 @@
         }
     }
 
+    /**
+     * Maps an exception from the request to the kind of failure it stands for. errorBody is the
+     * text of the HTTP error body, or an empty string when none was read.
+     */
+    private fun failureReasonOf(e: Exception, errorBody: String): FailureReason = when (e) {
+        // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+        is SocketTimeoutException -> FailureReason.TimedOut(e)
+        is UnknownHostException, is InterruptedIOException -> FailureReason.Unreachable(e)
+        is HttpException -> FailureReason.HttpStatus(e.code(), errorBody)
+        is JsonParseException, is ParseException, is JSONException -> FailureReason.Malformed(e)
+        else -> FailureReason.Unexpected(e)
+    }
+
+    /**
+     * The kinds of failure that onFailureReason can report. The text for the user is not part of
+     * it, because the block receives that text as its second argument.
+     */
+    sealed class FailureReason {
+
+        /**
+         * The call returned, but not with code 0. [code] is the code of the response, or null
+         * when the response itself was null.
+         */
+        data class Rejected(val code: Int?) : FailureReason()
+
+        /**
+         * The server answered with the HTTP error [status]. [body] is the text of the error body,
+         * or an empty string when there was none.
+         */
+        data class HttpStatus(val status: Int, val body: String) : FailureReason()
+
+        /** The connection was attempted, but a socket timeout ended it. */
+        data class TimedOut(val cause: Exception) : FailureReason()
+
+        /** The host could not be resolved, or the transfer was interrupted. */
+        data class Unreachable(val cause: Exception) : FailureReason()
+
+        /** An answer arrived, but it could not be parsed. */
+        data class Malformed(val cause: Exception) : FailureReason()
+
+        /** Any exception that fits none of the other kinds. */
+        data class Unexpected(val cause: Exception) : FailureReason()
+    }
+
 }
